In a wanted-store entry, the two money amounts can only be read as text, so a screen that wants to sort or compare entries by price gets the wrong order: "100" ranks below "20". Let each entry also give both amounts as numbers, with a clear answer when the text is missing or is not a number. The stored text must stay as it is.

ListsBean holds store_money and store_move_money as String fields, and the comment above them already admits the consequence: comparing them as strings goes character by character, so "100".compareTo("20") is negative. The entry itself offers no numeric reading, so any code that wants to order or compare by price has to parse the text and decide by itself what to do with text that is not a number. The adapters and activities for these listings work with ListsBean directly, so the entry is a sensible place to settle that once.

Changing the field type to BigDecimal, as setbrowse has, would be the obvious alternative, but I don't want it. The setters would stop accepting text, and a value that is not a plain number could no longer be held at all. The strings are probably filled from a server response, so their type should stay put. I add two readings beside the text instead, moneyAmount() and moveMoneyAmount(), both going through one private helper, toAmount, so the two amounts follow the same rules. I leave off the get prefix on purpose: the getters in this class promise to return the stored field without conversion, and a serializer that works from getters would otherwise probably pick up two extra properties. For the same reason the new methods sit above the comment that introduces the getters, which stays true.

BigDecimal is the right result type because it keeps decimal fractions exactly and is already imported. The awkward inputs are missing and non-numeric text. Null text gives null, and so does anything the BigDecimal constructor rejects, such as an empty string, "1,000" or a word. Returning zero there would make an unknown price look like a free one and put it first in an ascending list. Stripping separators or units would mean guessing at formats I have no evidence for, so I don't. Surrounding spaces are harmless, so they are trimmed before parsing. A caller that sorts still has to decide where null amounts go, and the comment on the first method says when null comes back.

Take two entries with store_money "100" and "20". Today the only comparison on offer is between the strings, and it puts "100" first in ascending order. With the new reading, moneyAmount() gives 100 and 20, and compareTo on those is positive, so 20 comes first. For " 12.50 " the result is 12.50, while store_money still holds the spaces, since nothing writes back to the field.

A test should pin down that numeric order, the trimmed case, null for unset text and for "1,000", and that moveMoneyAmount() reads store_move_money and not the other field. It should compare results with compareTo, because BigDecimal's equals treats 100 and 100.0 as different. The comment on the two fields should also point to the numeric readings, so that someone who meets the string-ordering warning finds the way around it.

@@ -140,7 +140,8 @@
           private int store_id;
           /**
            * Amounts are kept as text with no parsing, so comparing them as strings orders by
-           * characters: "100".compareTo("20") is negative.
+           * characters: "100".compareTo("20") is negative. To order by value, use moneyAmount()
+           * and moveMoneyAmount(), which read the text as a number.
            */
           private String store_money;
           private String store_move_money;
@@ -348,6 +349,32 @@
         }
 
         /**
+         * Reads store_money as a number, so that 100 ranks above 20. Gives null when the text is
+         * unset or is not a plain number, such as "1,000"; the stored text is left unchanged.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(store_money);
+        }
+
+        /**
+         * Reads store_move_money by the same rules as moneyAmount().
+         */
+        public BigDecimal moveMoneyAmount() {
+            return toAmount(store_move_money);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Getters below return the stored field directly, with no defaulting or conversion.
          */
         public int getStore_id() {
